Warning entries rotate through the two reused child views, and each view keeps whatever background it last received. When an entry's tag names none of the four warning colours, or its background resource cannot be loaded, the view still shows the colour of the entry it displayed before. The background should always match the entry on screen, with no colour when the tag has none.

setDrawable reads the view's tag, checks it for 蓝, 黄, 橙 and 红 in that order, and loads the matching drawable. It only calls setBackground when a drawable was found, inside an `if (drawable != null)` block. Its comment says plainly that a tag with none of the characters "leaves the background unchanged". If a Resources.NotFoundException is thrown, the catch block only prints the stack trace. In both cases the view keeps its old background.

That would not matter if every entry got a fresh view, but this is a TextSwitcher. It has exactly two children, and each setText writes into the hidden one and swaps them. Each child therefore carries the background of the entry it showed two steps earlier, unless setDrawable overwrites it. Take tags "红色预警", "大风", "蓝色" with matching texts. Both children are probably created showing entry 0, so both get the red drawable. On the first tick the hidden child receives "大风" and setDrawable finds no colour character. Today it slides in still red, so a neutral entry looks like a red warning. After the fix, setBackground(null) runs and it slides in with no background. On the next tick the other child gets "蓝色" and turns blue either way, so only entries without a colour are affected, and always in the misleading direction.

The fix is to always apply the result. When no character matches, drawable stays null and setBackground(null) clears the leftover. The catch block gets the same reset, so a missing resource also shows no colour rather than the previous entry's. I considered remembering each view's original background and restoring it instead of null. makeView probably never sets a background, though, so a freshly made view starts with none, and null already gives the same state without storing extra per-view fields. I also considered resetting the background inside the tick handler before calling setDrawable. That would leave makeView's own call to setDrawable still relying on the conditional, so fixing it in the one helper both paths share is cleaner. The class comment on setDrawable no longer holds, so it is rewritten to say a tag without a colour clears the background.

For edge cases, an entry whose tag has two colour characters still gets the first one in the fixed order, because the if/else chain is untouched. Tags with a colour behave as before, because setBackground receives the same drawable. getTag().toString() is unchanged, so its behaviour for an absent tag stays as it is; that is a separate concern from this fix.

A test should rotate through a coloured tag followed by an uncoloured one and assert that the second view's background is null after the tick. It should also check that a tag containing 黄 still yields the yellow drawable after a red one.

@@ -101,7 +101,9 @@
 
     /**
      * The tag text is checked against four characters in a fixed order and the first one it
-     * contains picks the background; a tag with none of them leaves the background unchanged.
+     * contains picks the background. The two child views are reused as entries rotate, so a tag
+     * with none of them, or a background that fails to load, clears the background instead of
+     * keeping the one an earlier entry left on the view.
      */
     private void setDrawable(TextView text) {
         if (text!=null) {
@@ -118,11 +120,13 @@
                 } else if (mText.contains("红")) {
                     drawable = getContext().getResources().getDrawable(R.drawable.waringbgred);
                 }
-                if (drawable != null) {
-                    text.setBackground(drawable);
-                }
+                // Applied even when null: a tag without a colour must clear the background the
+                // view still carries from the entry it showed before.
+                text.setBackground(drawable);
             }catch (Resources.NotFoundException e){
                     e.printStackTrace();
+                    // A missing resource must not leave an earlier entry's colour showing either.
+                    text.setBackground(null);
                 }
         }
     }
